The five clock checks in the activity are meant to compare a start time with a later time and print one of three outcomes: clock went backwards, clock stood still, or clock moved forward. Today each check reads the clock again for every comparison, so the "before" and "equal" tests can look at different moments. The printed outcome can then match no single measurement, for example reporting forward movement when the last reading is behind the start. Each check should classify one measured interval consistently. The three message texts stay as they are.

Each of `checkTimeEleven` through `checkTimeFifteen` stores `System.currentTimeMillis()` in `startTime`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `startTime` using `<`. If that fails, the `else if` condition calls `System.currentTimeMillis()` a third time and compares it with `==`. The final `else` catches everything left over. So the outcome is decided by two different later samples, not one. The existing comment in `checkTimeEleven` says as much: the two comparisons need not see the same value.

The three branches are supposed to sort one quantity, the later time minus the start, into negative, zero or positive. That split only holds if the same later value is tested each time. With two samples, the `else` branch does not mean "later than start". It means "the first sample was not earlier, and the second sample was not equal". Those are statements about two different instants. The printed label can contradict both of them.

Here is a concrete case under the present lines. `startTime` is 9000 and the first later read returns 9001, so the `<` test fails. The wall clock is then stepped back, and the second read returns 8999. That is not equal to 9000, so the `else` prints "Ok, time still moving forward", although the newest reading is behind the start.

A milder case happens with no clock adjustment at all. `startTime` is 9000, the first read returns 9000 and fails `<`, and the second read returns 9001 and fails `==`. The method prints "Ok, time still moving forward". The reading it used to rule out time travel was exactly equal to the start, so "Time stood still!" was the answer for that reading. The result depends on where a millisecond boundary falls between two calls, which is not what the check claims to measure.

The fix is to take the later reading once, into a local such as `now`, right after `startTime`, and test that one value in both conditions. Then the three branches are truly exclusive and exhaustive over `now - startTime`. Exactly one label describes one interval.

Under the new lines, the first example gives `startTime` 9000 and `now` 9001, which prints "Ok, time still moving forward". That is correct because the single later reading really is ahead. If `now` comes back as 8999, it prints "Time travelling, woo hoo!". The second example, with `now` 9000, prints "Time stood still!". There is no mixing of samples.

I considered one alternative: keep the repeated reads but make the `else` re-check with `>`, adding a fourth branch for an unclassifiable result. That keeps the inconsistency and only adds a message nobody expects. It would also change the set of printed texts, which I want to keep as the three existing strings.

Another option is to switch to `System.nanoTime()`, which is monotonic. But then the "Time travelling" branch could never fire. The comment in `checkTimeEleven` explains that this branch exists because `currentTimeMillis` is wall-clock based and can step backwards. So the clock source stays the same, and only the number of samples changes.

The same defect is copied into all five methods, and they share no state. Each one needs the same local and the same two conditions. Fixing only `checkTimeEleven` would leave four methods that disagree with it. Since the bodies are identical apart from their comments, I change each one by matching its signature line.

Several comments go false with this change, so I fix them too. In `checkTimeEleven`, the opening comment about a separate read inside each test becomes a statement that all tests compare the same pair of values. The backward-clock comment now refers to the two reads. The worked examples no longer describe a start followed by "reads of 9000 and 9000" or "first read 9000, second read 9002". They now describe one read, 9000 for the still case and 9002 for the forward case. The class header says the checks print an outcome "from repeated clock reads", so I reword it to describe one start read compared with one later read. The comment in `checkTimeTwelve` that it is the same check as `checkTimeEleven` stays true, as does the "Identical logic" comment in `checkTimeFifteen`.

For callers, nothing in the signatures changes. The methods are still public, void, take no arguments and print exactly one of the same three lines. The only visible difference is which line is printed in the racy cases above. Each call also now reads the clock exactly twice, instead of two or three times depending on the branch. Nothing else in the program refers to this class by name, so there is no call site to adjust.

A unit test cannot control `currentTimeMillis` directly without a clock seam, and adding one is beyond this fix. What a test can pin down is that each of the five methods prints exactly one line, and that the line is one of the three known messages. Under normal conditions, that line should be "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". If a clock abstraction arrives later, the meaningful cases are `now` one less than, equal to and one more than `startTime`, each mapping to its own message.

@@ -2,8 +2,8 @@
  * An Android screen whose onCreate inflates one layout, plus public helpers that keep no fields
  * and so can run in any order. Seven static methods print the same word, ignoring their argument.
  * Eight getters return a new Date for the present. Six methods loop ten times with no effect. Five
- * clock checks print one of three outcomes from repeated clock reads, and four methods always
- * throw a RuntimeException wrapping a checked Exception.
+ * clock checks compare one start read with one later read and print one of three outcomes, and
+ * four methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.pelmevex.app74292.hahfkgx.ppmftng169;
 
@@ -151,20 +151,21 @@
     // ============================
 
     public void checkTimeEleven() {
-        // One start read, then a separate currentTimeMillis call inside each test, so the two
-        // comparisons need not see the same value.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the system clock was moved backwards between reads, since currentTimeMillis
-        // is wall-clock based.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 9000 followed by reads of 9000 and 9000.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: startTime 9000, first read 9000, second read 9002, so the clock advanced
-            // and this prints.
+        // One start read and one later read; every test compares the same pair of values, so
+        // exactly one outcome describes a single elapsed interval.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // True only if the system clock was moved backwards between the two reads, since
+        // currentTimeMillis is wall-clock based.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Example: startTime 9000 followed by a read of 9000.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: startTime 9000 followed by a read of 9002, so the clock advanced and this
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -172,10 +173,11 @@
     public void checkTimeTwelve() {
         // Same check as checkTimeEleven, with its own start value.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +186,11 @@
 
     public void checkTimeThirteen() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +199,11 @@
 
     public void checkTimeFourteen() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +213,11 @@
     public void checkTimeFifteen() {
         // Identical logic; nothing is shared across calls.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
